Moon can say what the lunar phase is at a given instant, but not when a phase will come. A display that wants to say when the next full moon is has nothing to ask, and would have to step through time itself. Callers should be able to get the time at or after a given instant at which a chosen phase is reached. They should also be able to ask which of new moon, first quarter, full moon or last quarter comes next, with its name and time. Existing phase values, illumination and names must stay as they are.

Today the object only answers questions about one instant. The function phase takes epoch milliseconds and returns a fraction in [0, 1), where 0 is new and 0.5 is full, and phaseName turns such a fraction into words. Nothing goes the other way, from a phase to a time. The state code calls phase for the frame it is building, and the info panel draws the phaseName text, so the program can show the current phase but cannot announce the next one.

The cheapest answer would be to take the remaining fraction of the cycle and multiply it by the mean synodic month. That is not good enough alone, because the real Moon does not advance at a constant rate, and the error can exceed a day. It would also disagree with phase itself: a countdown could reach zero while the indicator still reads waxing gibbous. I therefore want the time at which phase reaches the target, so the existing series stays the only source of truth.

So nextPhase uses the mean rate only for its first guess, then corrects it. Each pass calls phase at the current guess, measures how much of a cycle is missing, and moves by that share of SYNODIC_MS. Because the true rate stays within a fifth of the mean, each pass leaves less than a fifth of the previous error, and twelve passes bring a starting error of a couple of days down to about a millisecond. Bisection would also work, but it needs a bracket and roughly thirty evaluations for the same result. I prefer a fixed number of passes to a tolerance loop because it always ends.

The wrap at new moon needs care, and the two steps need different handling. The first guess must only go forward, so it takes the difference minus its floor. With a target of 0.5 and a current phase of 0.6, the difference is -0.1, which becomes 0.9 of a cycle, or about 26.58 days ahead. The corrections must be able to go either way, so they subtract the nearest whole number instead. With a target of 1.0 and a phase of 0.02 at the guess, the difference of 0.98 becomes -0.02, and the guess moves back about 0.59 days rather than forward by almost a month.

For the next principal phase, nextQuarter rounds the current phase up to a multiple of a quarter. A phase of 0.40 gives a target of 0.5, so the name is full moon and the first guess is about 2.95 days away. A phase of 0.90 gives 1.0, not 0.0. That is harmless, because nextPhase ignores whole cycles and phaseName already returns new moon for anything above 0.97. Since the new function depends on that, I want the phaseName comment to mention it. Reusing phaseName also keeps the wording identical to what the panel already draws.

The boundary is at or after the starting instant. If phase equals the target exactly, the answer is the starting time. Rounding to milliseconds could put a result just before the start, so nextPhase never returns less than epochMs. The same rounding means that asking again from a returned time may give that time once more, so the comment tells callers to step a day past it to reach the following one.

Nothing existing has to change its result. The bodies of phase, illumination and phaseName stay untouched, and the additions are two functions, a small data class for the name and time, and two private constants. The object's own comment needs to mention the coming quarters, while still warning that the series is low-precision: the returned times are consistent with phase, not exact astronomical instants.

Tests should check that phase at the returned time matches the target to a small tolerance, measured around the cycle so that new moon works as well. They should do this from many starting days spread over several years, since that exercises the assumption about the rate. They should also check that the result is never before the start and never much more than a month after it, that targets 0.0 and 1.0 agree, and that stepping a day past each result yields the four names in order.

@@ -1,14 +1,27 @@
 package watch.lunatic.core
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /**
- * Simplified lunar phase from a low-precision series, meant for a phase indicator rather than
- * anything that needs an exact moon phase.
+ * Simplified lunar phase, and the times of the coming quarters, from a low-precision series. Meant
+ * for a phase indicator rather than anything that needs an exact moon phase.
  */
 object Moon {
+
+    /** Mean length of the synodic month in milliseconds. */
+    private const val SYNODIC_MS = 29.530589 * 86_400_000.0
+
+    /** Correction passes in [nextPhase], enough to settle to about a millisecond. */
+    private const val PASSES = 12
+
+    /** One of the four principal phases, named as in [phaseName], and the time it is reached. */
+    data class Quarter(val name: String, val epochMs: Long)
 
     /** Synodic-month phase as a fraction in [0, 1): 0 = new, 0.5 = full, 1 = new again. */
     fun phase(epochMs: Long): Double {
@@ -43,12 +56,38 @@
         return phaseAngle / 360.0
     }
 
+    /**
+     * First time at or after [epochMs] when [phase] reaches [target], e.g. 0.5 for the next full
+     * moon. Whole cycles are ignored, so 0 and 1 both mean new moon. Asking again from the result
+     * may return the same time, so step a day past it to get the following one.
+     */
+    fun nextPhase(epochMs: Long, target: Double): Long {
+        // First guess: cover the remaining part of the cycle at the mean rate.
+        val ahead = target - phase(epochMs)
+        var at = epochMs + ((ahead - floor(ahead)) * SYNODIC_MS).roundToLong()
+
+        // The true rate stays within a fifth of the mean, so each pass leaves less than a fifth of
+        // the error. Going the shorter way round the cycle keeps the search on the same crossing.
+        repeat(PASSES) {
+            val off = target - phase(at)
+            at += ((off - round(off)) * SYNODIC_MS).roundToLong()
+        }
+        return maxOf(at, epochMs)
+    }
+
+    /** The first new moon, first quarter, full moon or last quarter at or after [epochMs]. */
+    fun nextQuarter(epochMs: Long): Quarter {
+        val target = ceil(phase(epochMs) * 4) / 4
+        return Quarter(phaseName(target), nextPhase(epochMs, target))
+    }
+
     /** Illuminated fraction in [0, 1] for a phase value in [0, 1]. New = 0, full = 1. */
     fun illumination(phase: Double): Double = (1 - cos(2 * PI * phase)) / 2
 
     /**
      * New moon covers within 0.03 of either end. The quarters and full are 0.06-wide bands around
-     * 0.25, 0.5 and 0.75. Negative input falls into new moon.
+     * 0.25, 0.5 and 0.75. Negative input falls into new moon, and so does 1.0, which [nextQuarter]
+     * relies on at the end of the cycle.
      */
     fun phaseName(phase: Double): String = when {
         phase < 0.03 || phase > 0.97 -> "new moon"
